When a submitted fetch or chain step fails, `AsyncFetchExecutor` rethrows the failure as a RuntimeException on the UI executor. That crash report is nearly useless. Its message is just the wrapped exception's text, and its stack trace shows only the future's callback machinery on the UI thread. Nothing in it says which task failed or which screen submitted it.

The crash should identify the failed task and point back to the code that called `submit()`, while keeping the original failure as its cause. Cancellation must still be ignored, and a failure must still crash as it does today.

Today `submit()` chains `fetch()` on `listeningExecutor` and `chain()` on `uiExecutor` into one future. It then attaches a `FutureCallback` on `uiExecutor`. In `onFailure`, anything that is not a `CancellationException` hits `throw new RuntimeException(throwable)`, because `rethrow` is a constant true. The `BLog` branch beside it would have logged "Failed to run: %s" with the task, but it is never taken. So the only branch that runs is the one that drops the task's identity.

The exception's own stack trace is also the wrong one. It is built inside `onFailure`, on whatever thread `uiExecutor` uses, so its frames are the listener plumbing plus the UI loop. The real cause keeps its worker-thread stack, but that shows the inside of `fetch()`, not who asked for it. Many screens submit through this class, among them the search, picker, storyline and recipient screens. A crash from a shared task type can't be traced to the screen that submitted it.

The fix has three parts. First, record the stack of the `submit()` call on the caller's thread, at submit time; this is the last moment the information exists. Second, build the rethrown exception in one small static helper. That helper gives the exception the message "Failed to run: " plus the task, the same wording the unused `BLog` branch uses. It passes the original throwable as the cause and sets the recorded submit stack as the wrapper's own stack trace. Third, change the rethrow branch to throw whatever the helper returns. I also update the javadoc on `submit()` so it describes what the thrown exception carries.

I considered other options. Flipping `rethrow` to false would log instead of crash. That changes what a failure does, and the class deliberately crashes, so it is out. I could add the submit site as a suppressed exception, but `addSuppressed` is probably not available on every Android level this runs on. I could chain a "submitted here" throwable as the cause, but that would bury the real failure one level deeper. Replacing the wrapper's stack is free of those problems. The wrapper's own frames carry no information anyway, and the cause chain stays exactly as it is: wrapper, then the real failure.

Here is an example. A task's `fetch()` throws an IllegalStateException with message "db closed". Today the crash reads "java.lang.RuntimeException: java.lang.IllegalStateException: db closed". Its frames are `onFailure` and the Guava listener code, followed by the cause. With the change, the message is "Failed to run: " followed by the task's `toString()`. The first frames are `submit` and then its caller, probably a fragment's text watcher or lifecycle method, and the same IllegalStateException is attached as the cause. A second example is a caller cancelling the future. Then `onFailure` gets a `CancellationException`, the outer check skips it, and nothing is thrown before or after.

On edge cases: `task` can still be null when a failure arrives, since calling `fetch()` on a null task fails the future with a NullPointerException, but `String.format` prints a null argument as "null", so the format does not throw. A task with a default `toString()` just prints its class name and hash, which is still more than today. The exception type stays RuntimeException, and it is still thrown on `uiExecutor`. The cause is still the throwable the future failed with. The one thing a reader of the crash notices is the different message and stack. The extra cost is one `Throwable` stack capture per `submit()`. That is small next to a background fetch, even for search-as-you-type callers.

Nothing outside this class needs to change. The signature of `submit()` and what it returns are the same, and `SentinelAsyncFetchExecutor` and the injector paths still use it the same way. `AsyncFetchTask` is referenced without an import, so it lives in this package and the helper can take an `AsyncFetchTask<?>`.

A test should use a direct background executor and a `uiExecutor` that runs each runnable and records what it throws. Guava's direct executor would swallow the throw by logging it, so a plain direct executor is not enough. The test should submit a task whose `fetch()` throws, then assert three things: the recorded exception's message starts with "Failed to run: ", its cause is the exact thrown instance, and its stack trace includes the test method's frame. A second case should cancel the returned future and assert nothing is recorded.

@@ -66,7 +66,10 @@
      * Submit an async task for execution, return a future for result.
      *
      * Failures other than cancellation are rethrown as RuntimeException from within
-     * the failure callback attached to the returned future.
+     * the failure callback attached to the returned future. That exception names the
+     * task in its message, carries the original failure as its cause, and reports the
+     * stack of the submit() call as its own stack trace, since the thread that throws
+     * it has no frames that lead back to the caller.
      *
      * Note the future could be canceled, thus please avoid directly chain additional
      * callbacks to the returned future. To anticipate this use case, the fetchTask
@@ -76,6 +79,9 @@
         // Kept as a constant true, so any non-cancellation failure goes down the rethrow branch
         // and the BLog branch is never taken.
         final boolean rethrow = true;
+        // Recorded here, on the caller's thread, because the failure callback below runs on
+        // uiExecutor and its own stack only shows the future's listener machinery.
+        final StackTraceElement[] submitStack = new Throwable().getStackTrace();
         // fetch() runs on listeningExecutor; once it succeeds, chain(v) runs on uiExecutor. If
         // fetch() throws, chain() is skipped and f fails with the same cause.
         ListenableFuture<V> f = Futures.transformAsync(
@@ -108,7 +114,7 @@
                         // from fetch() or chain(), is wrapped in a RuntimeException.
                         if (!(throwable instanceof CancellationException)) {
                             if (rethrow) {
-                                throw new RuntimeException(throwable);
+                                throw failureFor(task, throwable, submitStack);
                             } else {
                                 BLog.logThrowable(TAG, throwable, "Failed to run: %s", task);
                             }
@@ -118,6 +124,18 @@
                 uiExecutor);
 
         return f;
+    }
+
+    /**
+     * Builds the exception thrown for a failed task: the message names the task, the cause is the
+     * original failure and the stack trace is the one recorded when the task was submitted.
+     */
+    private static RuntimeException failureFor(
+            AsyncFetchTask<?> task, Throwable cause, StackTraceElement[] submitStack) {
+        RuntimeException failure =
+                new RuntimeException(String.format("Failed to run: %s", task), cause);
+        failure.setStackTrace(submitStack);
+        return failure;
     }
 
     /**
